After a revision check, a caller learns only whether there was a conflict and whether the server was exactly one revision ahead. A conflict looks the same whether the server or the local map holds the newer revision. A history without a revision entry looks the same as two equal revisions. Let callers find out, once the check has run, which side is ahead and by how many revisions, and whether anything was compared at all. Sync code needs this to explain or handle a mismatch sensibly. The existing answers and error reporting must stay as they are.

The check takes the online revision out of the history response and compares it with the local one, but what it hands back is two booleans. One says conflict, the other says the server was exactly one ahead and that this was tolerated. The online revision itself lives in a local variable of processResponse and is gone once the method returns, so nothing outside can work out what really happened.

Two different situations collapse into the conflict flag. The comment in processResponse gives the example itself: local 40 or 43 against online 42 is a conflict. With local 40 the server has two revisions that the device lacks. With local 43 the device claims a revision that the server does not have. These are opposite problems, and they probably call for different messages or different handling, yet a caller gets the same true for both.

The other collapse is on the quiet side. When the history has no revision entry, the method sets revisionConflict to false, which is also the value set in the constructor. So a false can mean that the revisions are equal, that there was nothing to compare, or that no response has been processed yet. The map synchronizer writes the conflict flag to its log as the result of the check, and the download commands go ahead when it is false, so they cannot tell a confirmed match from an absent answer.

The smallest fact that answers all of this is the signed distance, online minus local, with null for the case where nothing was compared. I want to keep that one value in a field, revisionsAhead, and derive the rest from it. Positive means the server is ahead, negative means the local map is ahead, zero means they agree. A getter returns the number for anyone who wants to show or log it.

A bare number leaves each caller to remember that one is tolerated and two is not, so I also want a named form. A nested enum, RevisionState, gives five values: NOT_COMPARED, IN_SYNC, ONLINE_ONE_AHEAD, ONLINE_AHEAD and ONLINE_BEHIND. The one-ahead case gets its own name because the class already treats it separately, and folding it into ONLINE_AHEAD would hide the very distinction that maybeConflictOrSlowConnection exists to make.

One alternative is to add more booleans beside the two that exist, say one for each direction and one for whether a comparison took place. That fits the present style, but five flags can contradict one another, and every branch has to remember to set the right ones. Another is to store the enum value directly and set it in each branch. That still loses the count, and it spreads the bookkeeping over several places. Computing the state in getRevisionState from a single stored number means the two new answers can never disagree.

I do not want to replace the existing flags with values derived from the new field. isRevisionConflict and maybeConflictOrSlowConnection are used by the synchronizer, and the former also by both download commands, and they have to return what they return today. Leaving the flags and the comparison that feeds them alone keeps that plain, at the price of the one-ahead rule being written down in two places. The enum comments tie the names back to the conflict and tolerated cases so that a later change to the tolerance is less likely to touch only one of them.

Where the distance is recorded matters. It belongs directly after the online revision is read, before any of the outcomes in the example comment are decided. A definite mismatch reports an error as part of processing the response, and whoever receives that error may well ask the command for details at that moment. If the field were filled in at the end, such a listener would probably read a null exactly when the direction is most interesting.

Taking local 41 and online 42, the tolerated flag is set today and the method returns true; that stays, and in addition getRevisionsAhead gives 1 and the state is ONLINE_ONE_AHEAD. Taking local 43 and online 42, a caller today learns only that there is a conflict. With the field in place the distance is -1 and the state is ONLINE_BEHIND, while local 40 gives 2 and ONLINE_AHEAD. The direction that was lost is now readable.

The missing revision entry needs its own care. Setting revisionsAhead to null there, next to the line that clears revisionConflict, means that a command whose response is processed a second time does not keep a distance from the first. The constructor sets the same null, so before any response, or when the request fails and no response is processed, the state is NOT_COMPARED. Subtracting unboxes both revisions, and a null on either side is a programming or data error that I leave to surface as an exception instead of turning it into NOT_COMPARED.

The value is a snapshot. The local revision can move on after the check, for instance once a sync has finished, and recomputing the distance inside the getter would then describe a different moment from the one the flags describe. The getter's comment says so. The header comment also speaks of the outcome being kept in two flags, which is no longer the whole story, so it should mention the distance and the named state as well.

A test should feed processResponse an online revision of 42 and walk the local revision through 40, 41, 42 and 43, checking the distances 2, 1, 0 and -1 together with the four compared states, and asserting both old flags beside them so that neither shifts. A history without a revision entry should give a null distance, NOT_COMPARED and no conflict, and so should that response arriving after one that did carry a revision. One more case worth pinning is a fresh command that has processed nothing, since that is what callers hold when a request fails.

@@ -2,7 +2,10 @@
  * Asks the server for the latest history entry of one map through mm.maps.history and compares its
  * revision with the locally stored map revision. The outcome is kept in two flags that callers
  * read through isRevisionConflict and maybeConflictOrSlowConnection after the response has been
- * processed. A definite mismatch reports error -50 and makes processResponse return false.
+ * processed. The signed distance between the two revisions is kept as well. Callers read it as a
+ * number through getRevisionsAhead or as a named state through getRevisionState, where a check that
+ * compared nothing is told apart from one that found equal revisions.
+ * A definite mismatch reports error -50 and makes processResponse return false.
  * processError reports codes, and for codes other than 98 it makes a copy of the map through
  * DataManager.copyMap. It always returns true.
  */
@@ -25,6 +28,28 @@
 import java.util.Map;
 
 public class CheckRevisionCommand extends MapChangeCommand {
+
+	/**
+	 * How the latest online revision relates to the local map revision at the time of the check.
+	 */
+	public enum RevisionState {
+		/**
+		 * No revisions were compared: no response has been processed, or the history came without a
+		 * revision entry.
+		 */
+		NOT_COMPARED,
+		/** Both sides have the same revision. */
+		IN_SYNC,
+		/**
+		 * The server is exactly one revision ahead, the tolerated case that
+		 * maybeConflictOrSlowConnection reports.
+		 */
+		ONLINE_ONE_AHEAD,
+		/** The server is two or more revisions ahead, which is a conflict. */
+		ONLINE_AHEAD,
+		/** The server is behind the local map, which is a conflict. */
+		ONLINE_BEHIND
+	}
 	
 	private Long mMapID;
 	/**
@@ -37,12 +62,18 @@
 	 * tolerated rather than treated as a conflict.
 	 */
 	private Boolean revisionMaybeConflictOrSlowConnection;
+	/**
+	 * Online revision minus local revision as of the last processed response: positive when the
+	 * server is ahead, negative when the local map is ahead, null when nothing was compared.
+	 */
+	private Long revisionsAhead;
 
 	public CheckRevisionCommand(Long mapID) {
 		super(mapID, null);
 		mMapID = mapID;
 		revisionConflict = false;
 		revisionMaybeConflictOrSlowConnection = false;
+		revisionsAhead = null;
 	}
 	
 	@Override
@@ -56,6 +87,35 @@
 	
 	public Boolean maybeConflictOrSlowConnection() {
 		return revisionMaybeConflictOrSlowConnection;
+	}
+	
+	/**
+	 * Tells how many revisions the server is ahead of the local map. The value is negative when the
+	 * server is behind. It is taken when the response is processed, so later changes to the map do
+	 * not alter it.
+	 *
+	 * @return the signed distance, or null when no revisions were compared
+	 */
+	public Long getRevisionsAhead() {
+		return revisionsAhead;
+	}
+	
+	/**
+	 * Names the relation between the two revisions, derived from getRevisionsAhead.
+	 *
+	 * @return the state, NOT_COMPARED when no revisions were compared
+	 */
+	public RevisionState getRevisionState() {
+		if (revisionsAhead == null) {
+			return RevisionState.NOT_COMPARED;
+		}
+		if (revisionsAhead == 0) {
+			return RevisionState.IN_SYNC;
+		}
+		if (revisionsAhead == 1) {
+			return RevisionState.ONLINE_ONE_AHEAD;
+		}
+		return revisionsAhead > 1 ? RevisionState.ONLINE_AHEAD : RevisionState.ONLINE_BEHIND;
 	}
 
 	@Override
@@ -76,8 +136,12 @@
             // through to return true.
             if (revisionMap == null) {
 			revisionConflict = false;
+			revisionsAhead = null;
 		} else {
 			Long onlineRevision = Utils.getLong(revisionMap,"revision");
+			// Recorded before the outcome is decided, so that it can already be read by whoever
+			// receives the conflict error.
+			revisionsAhead = onlineRevision - getMap().getRevision();
 			
 		    // Example: local 41 and online 42 set the tolerated flag and still return true. Local
 		    // 42 and online 42 pass as equal. Local 40 or 43 against online 42 is a conflict.
